City search treats spaces and apostrophes in the typed text as ordinary characters. Pinyin is often typed with syllable breaks, so "bei jing" or "xi'an" fails to match a city whose pinyin is stored as "beijing" or "xian", and a stray space after a Chinese name can spoil that match too. A field holding nothing but spaces counts as a real search instead of an empty one. Such separators should make no difference to which cities are found, whether they stand in the typed text or in the city data, and text consisting only of them should bring back the full list.

The search takes the typed text exactly as it arrives. `filterData` asks only whether `content` is null or empty, and anything else goes unchanged to `checkRules` for each city. Every rule there is a literal comparison: `regionName` must contain the text, `pinyin` must start with its spelling, and `initial` or `acronym` must be equal to it. A single space or apostrophe is therefore enough to defeat all of them.

This matters because separators are normal in pinyin. An apostrophe marks the syllable break in "xi'an", and many people put spaces between syllables. Some input methods probably also place a separator in the field while the user is still composing. `SelectCityActivity` passes its `content` to `filterData`, and I assume this is the raw text of the search field, so the tolerance belongs in the view model where the matching is done.

Take "bei jing" against a city with pinyin "beijing", initial "B" and acronym "BJ". I assume `getSelling` leaves Latin letters and spaces alone, so the spelling today is "BEI JING". "BEIJING" does not start with that, "B" is not equal to it, and neither is "BJ", so the city is rejected. If the separators go first, the text is "beijing", its spelling is "BEIJING", and the pinyin rule accepts the city. In the same way "b j" becomes "bj" and reaches the acronym rule as "BJ".

The second input is a lone space. Today `" ".isNullOrEmpty()` is false, so the code takes the search branch, where most likely no city matches and the user is left with an empty picker. With the separators dropped the text is an empty string, and the branch that refills the live lists from the cache runs instead. An apostrophe on its own gets the same treatment. That is a visible difference, and it is the right one, because such text carries nothing to search for.

A plain `trim()` on `content` is the obvious smaller fix, but it handles only the ends of the text. It would help with a trailing space after a Chinese name and would do nothing for "bei jing" or "xi'an", which are the more natural ways to type a separator. Switching the first check to `isNullOrBlank()` alone is narrower still. I prefer one private helper, `removeSeparators`, which drops whitespace and apostrophes anywhere in the string. Kotlin's `isWhitespace()` also covers the full-width space that Chinese keyboards produce, and I include the curly apostrophes because keyboards often substitute them for the straight one.

Cleaning only the typed text would carry a risk. If some city has its pinyin stored as "Xi'an", then typing "xi'an" matches it today, and reducing just the input to "xian" would break that. I have not checked whether the city data contains such values, so `checkRules` puts the fields through the same helper before comparing. Typing "xian" then finds a city stored either way. The result of `getSelling` is cleaned too, in case the conversion itself puts spaces between syllables, so both sides of each comparison follow one rule.

The text has to be cleaned before `checkRules` picks its branch, because that choice depends on `StringUtils.isChinese`. I do not know how that function treats a string such as "北 京", and with the space gone the question does not arise: it receives "北京", and a `regionName` of "北京" contains it. Cleaning once in `filterData` also means that the empty check and the rules work on the same `searchText`, so the two cannot disagree about what counts as empty.

The rest of the matching should keep its meaning. The `!!` on `pinyin` and `initial` stays, and the one on `initial` is still reached only when the pinyin rule fails. The acronym is still compared without being uppercased, so only one stored in uppercase can match, as the comment on `checkRules` says. A null acronym simply gives null, which never equals the spelling. I compute the spelling once per city and use it in both rules that need it, because repeating the conversion together with the cleaning would make the condition hard to read.

The signature of `filterData` does not change, so the activity's call needs no adjustment. Text without separators gives the same matches as before, unless a city's own field contains one, in which case the city can now be found where it was missed. Two comments need attention: the one on the restore branch has to mention text made only of separators, and the one on `checkRules` has to say that separators are ignored on both sides.

A test should load a small city list and check that "beijing", "bei jing", "bei'jing" and the curly-apostrophe form all find the same city. It should also check that "北京 " finds the same city as "北京", that a lone space or apostrophe restores the full list, and that a city stored with pinyin "Xi'an" is found by both "xian" and "xi'an". A text that matches nothing, such as "zzz", should still match nothing.

@@ -51,6 +51,12 @@
      */
     private var cacheCityListData: CityListEntity? = null
 
+    /**
+     * Besides whitespace, these may stand between the syllables of typed pinyin, as in xi'an: the
+     * straight apostrophe and the two curly ones.
+     */
+    private val pinyinSeparators = "'\u2018\u2019"
+
     fun getCityList() {
         // This is set with value before the thread starts, so the call must come from the main
         // thread; the worker later clears it with postValue.
@@ -142,10 +148,12 @@
 
     fun filterData(content: String?) {
         try {
-            // Null or empty text refills each live list from the cache in place and keeps the same
-            // entity instance. Before getCityList finishes, the cache or the live value is null,
-            // so nothing is restored.
-            if (content.isNullOrEmpty()) {
+            // Separators are ignored, so "bei jing" and "bei'jing" search like "beijing".
+            val searchText = removeSeparators(content.orEmpty())
+            // Null or empty text, or text made up only of separators, refills each live list from
+            // the cache in place and keeps the same entity instance. Before getCityList finishes,
+            // the cache or the live value is null, so nothing is restored.
+            if (searchText.isEmpty()) {
                 cacheCityListData?.apply {
                     historyCityList?.let {
                         _cityListData.value?.historyCityList?.apply {
@@ -178,7 +186,7 @@
                 cacheCityListData?.commonCityList?.forEach {
                     // The inserted section headers carry their titles in initial.
                     if ("历史城市" != it.initial && "热门城市" != it.initial) {
-                        if (checkRules(content, it)) {
+                        if (checkRules(searchText, it)) {
                             tempList.add(it)
                         }
                     }
@@ -210,11 +218,19 @@
 
 
     /**
-     * Chinese input matches when regionName contains it. Other input is converted to its spelling
-     * with CharacterParserUtil and matches on one of three rules: the uppercased pinyin starts
-     * with the uppercased spelling, the initial equals the input ignoring case (b matches B), or
-     * the acronym equals the uppercased spelling. The acronym itself is not uppercased, so only an
-     * acronym stored in uppercase can match.
+     * Drops whitespace and apostrophes, so "Xi'an" becomes "Xian". filterData applies it to the
+     * typed text and checkRules to the city's fields, which keeps both sides comparable.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in pinyinSeparators }
+
+    /**
+     * filterStr comes from filterData without separators, and the city's fields are compared
+     * without them too. Chinese input matches when regionName contains it. Other input is
+     * converted to its spelling with CharacterParserUtil and matches on one of three rules: the
+     * uppercased pinyin starts with the uppercased spelling, the initial equals the input ignoring
+     * case (b matches B), or the acronym equals the uppercased spelling. The acronym itself is not
+     * uppercased, so only an acronym stored in uppercase can match.
      */
     private fun checkRules(filterStr: String?, data: CityEntity): Boolean {
         val filterPinyin = data.pinyin
@@ -223,16 +239,16 @@
         val filterTags = data.initial
         //中文过滤
         return if (StringUtils.isChinese(filterStr)) {
-            filterStr != null && filterText!!.contains(filterStr)
+            filterStr != null && removeSeparators(filterText!!).contains(filterStr)
         } else {
             filterStr?.let {
-                val characterParser = CharacterParserUtil()
-                (filterPinyin!!.uppercase(Locale.ENGLISH).startsWith(
-                    characterParser.getSelling(it).uppercase(Locale.ENGLISH)
-                )
-                        || filterTags!!.uppercase(Locale.ENGLISH) == it.uppercase(Locale.ENGLISH)
-                        || filterAcronym == characterParser
-                    .getSelling(it).uppercase(Locale.ENGLISH))
+                // The spelling is cleaned as well, in case the conversion puts spaces into it.
+                val spelling = removeSeparators(CharacterParserUtil().getSelling(it))
+                    .uppercase(Locale.ENGLISH)
+                (removeSeparators(filterPinyin!!).uppercase(Locale.ENGLISH).startsWith(spelling)
+                        || removeSeparators(filterTags!!)
+                    .uppercase(Locale.ENGLISH) == it.uppercase(Locale.ENGLISH)
+                        || filterAcronym?.let { acronym -> removeSeparators(acronym) } == spelling)
             } ?: false
         }
     }
